In edit mode on the downloaded-audio list, the activity's select-all box, delete button and "(n)" count label drift out of step with what is actually selected. Selecting all shows a count but never enables the delete button, and clearing all shows "(0)" but leaves it enabled. Entering edit mode leaves the previous session's label and button as they were. After the list is refreshed, ids of rows that no longer exist still count. Rows that share an id also stop select-all from ever ticking. These controls should always match the current selection and the current rows.

The adapter keeps the selection in deleteItems, a set of first-group ids. Four things reflect it in the hosting MyLoadActivity: the row checkboxes, the select-all box, the delete button and the "(n)" label. Only the per-row checkbox listener updates all three activity controls. Every other path that changes deleteItems updates at most the label, or nothing.

In selectAll the ids are added, the rows are rebound and the label is set, but getRl_delete() is never touched. If the button was disabled, it stays disabled even though everything is selected. unselectAll has the mirror problem. It clears the set and writes "(0)", but a button enabled earlier stays enabled with nothing to delete. inEditMode and inNormalMode clear deleteItems without touching any activity control. A second trip into edit mode therefore opens with the old count, the old button state and possibly a ticked select-all box, while every row is unchecked.

setRefreshData has a related cause. It swaps in the new list and rebinds, but deleteItems keeps every id it had. After a delete, the removed ids still sit in the set. The label then counts rows that are gone, and the set's size no longer measures anything about the visible list.

The select-all test in the row listener compares deleteItems.size() == list.size(). The set holds distinct ids, and the selectAll comment already admits that rows can share an id. Take rows with ids A, A and B. Checking all three leaves deleteItems as {A, B}, and 2 == 3 is false, so the box never ticks although every row is checked. Under the new rule I ask whether the set contains every distinct row id. {A, B} contains {A, B}, so the box ticks.

A second example shows the stale-id problem. Take rows A, B and C with A and B selected. The activity deletes A and B and calls setRefreshData with [C]. Today deleteItems stays {A, B} and nothing changes the label. If the user then checks C, the set becomes {A, B, C} and the label reads "(3)" for one visible row. With pruning, the refresh reduces the set to {} and the controls show "(0)" with the button disabled. Checking C then gives {C}, "(1)", the button enabled and select-all ticked.

I could patch each method separately, adding a setEnabled here and a setText there. That is how the drift started, so I would rather have one private method that derives all three controls from deleteItems and the current rows. The select-all box is ticked when there is at least one row id and deleteItems contains them all. The button is enabled when the set is non-empty. The label shows the set's size. The row listener keeps only the add and remove and then calls that method. selectAll, unselectAll, inEditMode, inNormalMode and setRefreshData call it after their own work. A small helper collects the distinct first-group ids of the list and returns an empty set when the list is null, matching how getItemCount treats a null list. setRefreshData uses it to retainAll on deleteItems before rebinding.

Setting the select-all box programmatically deserves care. The old listener already called setChecked(true) and setChecked(false) on it, so the activity must already tolerate this. CompoundButton only notifies listeners when the state actually changes. In selectAll, where the box is presumably already ticked, a call with true does nothing. If the activity's own listener reacts to an untick by calling unselectAll, that path ends after one pass, because the second setChecked(false) is a no-op. An empty list gives no ids, so select-all is never ticked for zero rows.

Some things stay as they are. The selection semantics by id remain. The label still counts distinct ids, as the selectAll comment describes. setList still swaps the list without rebinding or pruning. The per-row binding of checked state from deleteItems is unchanged. I also have to correct the comments that describe the old behaviour: the listener comment about comparing against the row count, the inEditMode note, and the unselectAll and setRefreshData descriptions.

A test should cover several cases. Select all, then check that the button is enabled and the label matches the distinct id count. Unselect all and check that the button is disabled. Enter edit mode after a previous selection and check that the label reads "(0)", the button is disabled and select-all is unticked. Refresh with a list that drops selected rows and check that the label and the set shrink to match. Use duplicate ids and confirm that checking every row ticks select-all.

@@ -291,26 +291,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking adds the id, and select-all is ticked once the set size equals
-						// the row count; for example, checking the third of 3 rows makes 3 == 3.
-						// Unchecking any row clears select-all. The delete button is enabled only
-						// while the set is non-empty, and the label shows "(n)".
+						// Checking adds the id and unchecking removes it; the activity's
+						// select-all box, delete button and "(n)" label then follow the set.
 						if (isChecked) {
 							addDeleteItem(item.getId());
-							if (deleteItems.size() == list.size()) {
-								context.getCb_selectall().setChecked(true);
-							}
 						} else {
 							deleteItems.remove(item.getId());
-							context.getCb_selectall().setChecked(false);
 						}
-						if (deleteItems.size() == 0) {
-							context.getRl_delete().setEnabled(false);
-						} else {
-							context.getRl_delete().setEnabled(true);
-						}
-						context.getTv_delete_number().setText(
-								"(" + deleteItems.size() + ")");
+						syncSelectionViews();
 					}
 				});
 			}
@@ -397,7 +385,7 @@
 	
 	/**
 	 * Clearing the selection before rebinding makes every checkbox appear unchecked when edit mode
-	 * opens.
+	 * opens, and the activity's select-all box, delete button and label are reset to match.
 	 */
 	public void inEditMode() {
 		deleteItems.clear();
@@ -405,6 +393,7 @@
 		if (recyclerView.getAdapter() != null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
+		syncSelectionViews();
 	}
 	/**
 	 * Leaving edit mode discards the selection, and the rebind hides the checkboxes.
@@ -415,6 +404,7 @@
 		if (recyclerView.getAdapter() != null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
+		syncSelectionViews();
 	}
 	
 	/**
@@ -428,27 +418,58 @@
 		if (recyclerView.getAdapter() != null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
-		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
-	}
-	
-	/**
-	 * Empties the selection, rebinds so the checkboxes clear, and resets the label to "(0)".
+		syncSelectionViews();
+	}
+	
+	/**
+	 * Empties the selection, rebinds so the checkboxes clear, resets the label to "(0)" and
+	 * disables the delete button.
 	 */
 	public void unselectAll() {
 		deleteItems.clear();
 		if (recyclerView.getAdapter() != null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
-		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
-	}
-	
-	/**
-	 * Replaces the list and rebinds all rows, unlike setList.
+		syncSelectionViews();
+	}
+	
+	/**
+	 * Replaces the list and rebinds all rows, unlike setList. Selected ids that no longer belong
+	 * to any row are dropped, and the activity's selection controls are refreshed.
 	 */
 	public void setRefreshData(ArrayList<NewsGroup> list) {
 		this.list = list;
+		// Ids of rows that are gone, such as ones just deleted, must not stay counted.
+		deleteItems.retainAll(collectRowIds());
 		if (recyclerView.getAdapter() !=null) {
 			recyclerView.getAdapter().notifyDataSetChanged();
 		} 
+		syncSelectionViews();
+	}
+
+	/**
+	 * Returns the distinct first-group ids of the current rows; a null list gives an empty set.
+	 */
+	private HashSet<String> collectRowIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (NewsGroup newsGroup : list) {
+				ids.add(newsGroup.getGroup_data().get(0).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the activity's select-all box, delete button and "(n)" label in line with
+	 * deleteItems. Select-all is ticked only while every distinct row id is selected, so rows
+	 * sharing an id do not keep it unticked.
+	 */
+	private void syncSelectionViews() {
+		HashSet<String> rowIds = collectRowIds();
+		boolean allSelected = !rowIds.isEmpty() && deleteItems.containsAll(rowIds);
+		context.getCb_selectall().setChecked(allSelected);
+		context.getRl_delete().setEnabled(!deleteItems.isEmpty());
+		context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
 	}
 }
